Several page view calls on the tracking client carry no business type, and most carry no app id, so those page views are recorded without them unless the client supplies them itself. Clicks take their empty page fields from the current page, so the gap can spread to them too. An application should be able to set a business type and an app id once on the client and have them used for every page view that gives none or an empty one. A value given in the call must still win. With nothing set, page views stay as they are, and click calls are passed on unchanged either way.

The tracking client turns many call forms into one of two hooks, page or click, and an implementation records what arrives there. The page hook takes a business type, a page id, a view id, a view parameter and an app id. What interests me is how often the first and last of those arrive empty, because the call form has no place for them.

sendPageEvent and sendPageView both pass null for the business type and null for the app id. trackPageResume and trackPageEvent do take a business type, but they always pass null as the app id. Of the ways to open a page, only the one that takes a TrackModule can carry an app id, and then only if the caller filled it in. So an application with a single business type and a single app id has no way to say so once. It either uses the longer forms everywhere or accepts page records with holes in them.

The hole does not stay with the page. The comment on page says that the view becomes the current page, whose ids later clicks inherit, and the comment on click says that empty page fields are taken from the current page. A page opened without a business type therefore probably leaves the clicks made on it without one as well. Closing the gap at the page view is the place where it pays off most.

I want two settings on the client, one for the business type and one for the app id, each used only when a page view brings nothing of its own. They belong on this class because the call forms are placed here. The application hands a TrackClient to Internal through setTrackClient, so whoever does that has the object at hand and can configure it at the same moment.

The obvious alternative is to add call forms with more arguments, such as a sendPageView that also takes the business type and app id. That moves the burden to every call site, which is the awkwardness I want to remove, and this class already has plenty of overlapping forms. Another option is to leave the matter to each implementation of page. Then every implementation has to repeat the same rule, and the abstract signature gives no hint that it should.

So I route all page views through one private method, openPage, which fills the two values and then calls page. The five places that call page directly today, which are trackPageResume, trackPageEvent, sendPageEvent, sendPageView and the page branch of track, call openPage instead. The signature of the abstract hook stays as it is, so existing implementations keep compiling and simply receive better filled arguments once a default is set.

Clicks need a deliberate decision. It is tempting to apply the same defaults to click, but that would be wrong. An empty business type on a click means that it should come from the current page. If I replaced it with the default before the hook saw it, a click on a page opened with "002" would be reported under the default "001". I therefore leave clicks alone and say so in the comment on click. A click made while no page is current gets no default from this class, and I document that limit by tying the defaults to page views only.

Take sendPageView("p10", "a=1"). Today the hook receives null, "p10", null, "a=1", null. With the defaults set to "001" and "app7" it receives "001", "p10", null, "a=1", "app7". The page id and the view parameter are untouched, and the missing view id stays null, because I add no default for it: a view id describes one particular page and has no sensible value for the whole application.

Now take trackPageEvent("p10", "v3", "a=1", "002") with the same defaults. The hook receives "002" for the business type, because the call names one, and "app7" for the app id, which this form has no argument for. Without any defaults it receives "002" and null, exactly as now. AnalyticsUtil calls trackPageEvent with a business type of its own, so its pages keep that value whenever it is not empty.

The empty string needs care. I treat an empty business type like a missing one, in line with TextUtils.isEmpty, which the first helper uses already. But I don't reuse first itself, since it returns null when all its values are empty. A caller that passes "" today has "" delivered to the hook, and with no default set that must remain so. The small orDefault helper therefore gives the fallback only when the value is empty and the fallback is not, and otherwise hands the value back as it came. Setting a default to null or "" thus switches it off again.

The settings may well be written during application start and read from whichever thread opens a page, so I make both fields volatile. The two are independent, and a page view that falls between the two setter calls could pick up one and not the other. That is harmless if they are set before the client is handed over, so I don't add a lock. A new default counts from the next page view on and does not reach back to the page that is already current.

One thing still has to be checked: an implementation may already supply its own business type when it receives an empty one. With a default set here it sees a filled value and its own rule no longer comes into play, which is probably what the person setting the default expects. Until someone calls a setter nothing reaches it differently.

A test needs only a small subclass that remembers the arguments of page and click. It should pin down that all five page forms deliver the defaults when they bring nothing, that a non-empty business type and a non-empty app id from a TrackModule win, and that null and "" pass through unchanged with no default set. It should also clear a default and see it gone, and confirm that track("c1", "x") still hands click a null business type and a null app id while both defaults are set. That last check guards the inheritance from the current page.

@@ -7,16 +7,31 @@
  * either a page view (logtype "10000") or a click (logtype "20000"); the many call forms below
  * only place their arguments. Ids: business type (e.g. "001"), page level id, view (page event) id,
  * click id. An implementation records and uploads them (see track.TrackClient).
+ * <p>
+ * An application with one business type or app id can set it once as a default; page views that
+ * bring none of their own then carry it.
  */
 public abstract class TrackClient {
 
     /**
-     * A page view; it becomes the current page, whose ids later clicks inherit.
+     * Used for page views without a business type; empty means no default.
+     */
+    private volatile String defaultBusinessType;
+
+    /**
+     * Used for page views without an app id; empty means no default.
+     */
+    private volatile String defaultAppId;
+
+    /**
+     * A page view; it becomes the current page, whose ids later clicks inherit. The default
+     * business type and app id are already filled in here.
      */
     protected abstract void page(String businessType, String pageId, String viewId, String viewParam, String appId);
 
     /**
-     * A click; empty page fields are taken from the current page.
+     * A click; empty page fields are taken from the current page. The defaults for page views are
+     * not filled in here, they would hide the values of the current page.
      */
     protected abstract void click(String businessType, String pageId, String viewId, String viewParam,
                                   String clickId, String clickParam, String appId);
@@ -37,28 +52,54 @@
     public abstract void flush();
 
     /**
+     * Sets the business type for page views that give none or an empty one. A business type given
+     * in the call wins. It counts from the next page view on; the current page keeps its own.
+     *
+     * @param businessType the business type (e.g. "001"), null or empty for no default
+     */
+    public void setDefaultBusinessType(String businessType) {
+        defaultBusinessType = businessType;
+    }
+
+    /**
+     * Sets the app id for page views that give none or an empty one. An app id given in the call
+     * wins. It counts from the next page view on; the current page keeps its own.
+     *
+     * @param appId the app id, null or empty for no default
+     */
+    public void setDefaultAppId(String appId) {
+        defaultAppId = appId;
+    }
+
+    /**
      * The report point configured for a page class, null if there is none.
      */
     public abstract ReportPoint getReportPoint(String key);
 
     public void trackPageResume(String pageId, String eventId, String viewParam, String businessType) {
-        page(businessType, pageId, eventId, viewParam, null);
+        openPage(businessType, pageId, eventId, viewParam, null);
     }
 
     public void trackPageEvent(String pageId, String eventId, String viewParam, String businessType) {
-        page(businessType, pageId, eventId, viewParam, null);
+        openPage(businessType, pageId, eventId, viewParam, null);
     }
 
     public void trackPageExit() {
         trackPagePause();
     }
 
+    /**
+     * A page view by its view id alone; business type and app id are the defaults, if set.
+     */
     public void sendPageEvent(String eventId, String viewParam) {
-        page(null, null, eventId, viewParam, null);
+        openPage(null, null, eventId, viewParam, null);
     }
 
+    /**
+     * A page view by its page id alone; business type and app id are the defaults, if set.
+     */
     public void sendPageView(String pageId, String viewParam) {
-        page(null, pageId, null, viewParam, null);
+        openPage(null, pageId, null, viewParam, null);
     }
 
     public void track(String clickId, String clickParam) {
@@ -104,7 +145,7 @@
             return;
         }
         if (type == TrackModule.MaiDianType.PAGE) {
-            page(module.getBusinessType(), first(module.getPageId(), module.getPageKey()),
+            openPage(module.getBusinessType(), first(module.getPageId(), module.getPageKey()),
                     first(module.getPageEventId(), module.getEventId()),
                     first(module.getPageParams(), module.getParams()), module.getAppId());
         } else {
@@ -118,6 +159,24 @@
         track(type, module);
     }
 
+    /**
+     * Every page view passes here, so that the defaults are filled in the same way for each call form.
+     */
+    private void openPage(String businessType, String pageId, String viewId, String viewParam, String appId) {
+        page(orDefault(businessType, defaultBusinessType), pageId, viewId, viewParam,
+                orDefault(appId, defaultAppId));
+    }
+
+    /**
+     * The fallback if only the value is empty; otherwise the value exactly as it was passed.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return value;
+    }
+
     private static String first(String... values) {
         for (String v : values) {
             if (!TextUtils.isEmpty(v)) {
